The four secure tokens that wrap an `OAuth2Token` each repeat how the refresh token is read, how the `AuthToken` is built and how a refreshed token is merged in. Nothing but convention keeps them in step, and no common type says that they behave alike. Give these rules one shared definition, so that a new token kind gets them without copying and each existing kind states only what is special about it. Stored fields, headers, merge results and existing calls must stay as they are. The comments should describe the member they sit on.

Four classes here wrap an `OAuth2Token`: `JetBrainsAccountSecureToken`, `OAuthSecureToken`, `GoogleAccountSecureToken` and `PluginSecureToken`. Each one writes its own `refreshToken` getter with the same body, its own `toAuthToken` and its own `updateFrom`. The two private helpers `toAuthToken` and `mergedWith` hold part of the logic, but every class still has to remember to call them.

That is the real weakness. A fifth wrapper that forgets to override `refreshToken` still compiles, because `SecureAccountToken` has a default of null for it, which is what `JBAIToken` relies on. Such a wrapper would simply look like a token that cannot be refreshed. A wrapper that passes the refreshed token straight to its constructor, without `mergedWith`, would also compile and would lose whatever the server left out.

The comments show the same strain. The helper's comment has to list the classes that do not use it. In `GoogleAccountSecureToken`, the explanation of the id token fallback sits above `refreshToken`, although it describes `toAuthToken`. Once the rules have one home, each comment can sit beside the rule it explains.

I will introduce an interface, `OAuthBackedToken`, that extends `SecureAccountToken` and declares `token` as an abstract property. It implements `refreshToken`, `toAuthToken` and `updateFrom` on top of that property. An abstract base class would work too, but the classes already implement an interface, and an interface has no constructor or state of its own that could interfere with serialization of the data classes.

There are two points of variation, and I want exactly those two to be visible. The first is which value follows "Bearer " in the header. It becomes `bearerCredential`, which is the access token by default, and `GoogleAccountSecureToken` overrides it with the id token and its fallback. The second is how a class rebuilds itself around another `OAuth2Token`. That becomes the abstract `withToken`, which every implementing class answers with its own `copy`.

`updateFrom` has to return the concrete class, because the plugin token refresher returns the result of `previousToken.updateFrom(newToken)` directly and probably declares the concrete type. I therefore give the interface a type parameter `T` bounded by `OAuthBackedToken<T>`, and each class passes itself. Returning the plain interface would be simpler to read, but it would force callers to cast.

The merge rule itself does not change. Take a stored token with refresh token "r1" and id token "i1", and a refresh response with access token "a2" and neither of the other two. Today `mergedWith` yields access token "a2", refresh token "r1" and id token "i1". The new `updateFrom` builds the same `copy` with the same three fallbacks, for `refreshToken`, `idToken` and `refreshExpiresIn`, so it yields the same values. If the response does carry "r2", then "r2" wins in both versions.

The header is the other thing to check by value. With access token "a1" and id token "i1", `GoogleAccountSecureToken` gives "Bearer i1" today, and the other three wrappers give "Bearer a1". With a null id token, `GoogleAccountSecureToken` falls back to "Bearer a1" and the third field of the `AuthToken` is null. Under the new code `toAuthToken` passes `bearerCredential` to the header and `token.idToken` as the third field, which gives the same result in every one of these cases.

`JetBrainsAccountSecureToken` needs the most care because it also carries `requestId`. Its `updateFrom` takes an optional second argument that defaults to the current id. The token manager calls `oldToken.updateFrom(newToken)` with one argument, and that call now resolves to the inherited method. It goes through `withToken`, whose `copy` leaves `requestId` alone, so a token with request id "q1" still has "q1" afterwards.

The two-argument form stays as an overload without a default value, since the inherited method already covers the short call. It still treats null as "keep the current one": passing null to a token with "q1" gives "q1", and passing "q2" gives "q2". I write its return type out, because it calls another function of the same name, and leaving the type to inference there can end in a recursion error from the compiler.

`JBAIToken` stays outside the new interface. Its `token` is a `String`, not an `OAuth2Token`, and it has nothing to merge. It does build the same kind of header, though, so I put the "Bearer " prefix into one small private function, `bearerHeader`, that both it and the interface use. I pass only the credential to that function, so the expiry and the id token still go to `AuthToken` directly.

Serialization is the main risk to think through. The constructor properties keep their names, order and defaults, and marking `token` as `override` does not change what is written. `bearerCredential` is a computed property without a backing field, so it never reaches the keychain. I make the interface sealed, because if `SecureAccountToken` is itself sealed and stored polymorphically, an open interface in between could hide the subclasses from the serialization plugin. Whether it is sealed still has to be checked, but sealing the new interface is right either way, since every implementation belongs in this file.

`idToken` on `JetBrainsAccountSecureToken` keeps its `checkNotNull` and its message, and `refreshedAuth` still returns it. I keep this out of the interface on purpose: the other wrappers accept a missing id token, and `GoogleAccountSecureToken` even has a fallback for that case. Its comment refers to `mergedWith`, which disappears, so it has to refer to `updateFrom` instead. `authorizationHeader` on `PluginSecureToken` reads `toAuthToken().header` and can stay exactly as it is.

Tests should pin the merge once per wrapper: a response without refresh token, id token and refresh lifetime keeps the stored ones, and a response that has them replaces them. They should also cover both header cases of `GoogleAccountSecureToken`, and the request id for the one-argument call, for an explicit null and for a new value. A round trip through JSON for each class, compared with a string written in today's format, would guard the stored fields.

@@ -1,9 +1,9 @@
 /*
  * Defines the concrete account kinds, the keychain token wrapper of each provider, the provider
  * interfaces and the lookup of a provider in the AccountManager. Account subclasses are stored
- * polymorphically under their SerialName tags, so those tags are part of the stored format. Most
- * secure tokens turn their OAuth2Token into an AuthToken with a Bearer header, and their
- * updateFrom merges in a refreshed token so that fields the server leaves out are kept.
+ * polymorphically under their SerialName tags, so those tags are part of the stored format. The
+ * secure tokens that wrap an OAuth2Token share OAuthBackedToken, which builds their AuthToken with
+ * a Bearer header and merges in a refreshed token so that fields the server leaves out are kept.
  * JBAIAccount and PluginAccountWrapper take their identity from a wrapped account instead of
  * storing their own.
  */
@@ -94,60 +94,96 @@
 }
 
 /**
- * The header is "Bearer " followed by the access token. For example, access token "abc" gives
- * "Bearer abc", which AuthToken.accessToken reads back as "abc". Every wrapper in this file except
- * GoogleAccountSecureToken and JBAIToken builds its header this way.
- */
-private fun OAuth2Token.toAuthToken() = AuthToken("Bearer $accessToken", expiresAt, idToken)
-
-/** Merges a refreshed token into a stored one: what the server leaves out is kept. */
-private fun OAuth2Token.mergedWith(newToken: OAuth2Token) = newToken.copy(
-    refreshToken = newToken.refreshToken ?: refreshToken,
-    idToken = newToken.idToken ?: idToken,
-    refreshExpiresIn = newToken.refreshExpiresIn ?: refreshExpiresIn,
-)
-
-@Serializable
-data class JetBrainsAccountSecureToken(val token: OAuth2Token, val requestId: String? = null) : SecureAccountToken {
-    // checkNotNull throws IllegalStateException when there is no id token. mergedWith keeps an
+ * The header is "Bearer " followed by the credential. For example, credential "abc" gives
+ * "Bearer abc", which AuthToken.accessToken reads back as "abc". Every secure token in this file
+ * builds its header this way.
+ */
+private fun bearerHeader(credential: String) = "Bearer $credential"
+
+/**
+ * A secure token that wraps the OAuth2Token of its provider. The rules that are the same for every
+ * provider live here: where the refresh token comes from, how the AuthToken is built and how a
+ * refreshed token is merged in. An implementing class adds only what is special about it.
+ *
+ * T is the implementing class itself, so updateFrom returns the kind of token it is called on. The
+ * interface adds nothing to the stored format: each class stores its own constructor properties.
+ */
+sealed interface OAuthBackedToken<T : OAuthBackedToken<T>> : SecureAccountToken {
+    /** The wrapped token, which is the only source of the values below. */
+    val token: OAuth2Token
+
+    /**
+     * What follows "Bearer " in the header. This is the access token unless the provider's APIs
+     * expect something else.
+     */
+    val bearerCredential: String get() = token.accessToken
+
+    override val refreshToken: String? get() = token.refreshToken
+
+    /**
+     * The third field of the AuthToken is always the id token as it is, so it is null when there is
+     * none, whatever bearerCredential returns.
+     */
+    override fun toAuthToken(): AuthToken =
+        AuthToken(bearerHeader(bearerCredential), token.expiresAt, token.idToken)
+
+    /**
+     * The same secure token around another OAuth2Token, taken as it is. To store the answer of a
+     * refresh, call updateFrom instead, which keeps what the server leaves out.
+     */
+    fun withToken(newToken: OAuth2Token): T
+
+    /** Merges a refreshed token into this one: what the server leaves out is kept. */
+    fun updateFrom(newToken: OAuth2Token): T = withToken(
+        newToken.copy(
+            refreshToken = newToken.refreshToken ?: token.refreshToken,
+            idToken = newToken.idToken ?: token.idToken,
+            refreshExpiresIn = newToken.refreshExpiresIn ?: token.refreshExpiresIn,
+        )
+    )
+}
+
+@Serializable
+data class JetBrainsAccountSecureToken(
+    override val token: OAuth2Token,
+    val requestId: String? = null,
+) : OAuthBackedToken<JetBrainsAccountSecureToken> {
+    // checkNotNull throws IllegalStateException when there is no id token. updateFrom keeps an
     // earlier id token when a refresh sends none, so this fails only for a token that never had
     // one, including when it is reached through refreshedAuth.
     val idToken: String get() = checkNotNull(token.idToken) { "The JetBrains Account token has no id_token" }
-    override val refreshToken: String? get() = token.refreshToken
-    override fun toAuthToken() = token.toAuthToken()
     // The provider reads the account's name and e-mails from the id token.
     override fun refreshedAuth() = idToken
-    // A null requestId, whether left as the default or passed explicitly, keeps the current one. A
-    // request id can therefore be replaced but never cleared.
-    fun updateFrom(newToken: OAuth2Token, requestId: String? = this.requestId) =
-        JetBrainsAccountSecureToken(token.mergedWith(newToken), requestId ?: this.requestId)
-}
-
-@Serializable
-data class OAuthSecureToken(val token: OAuth2Token) : SecureAccountToken {
-    override val refreshToken: String? get() = token.refreshToken
-    override fun toAuthToken() = token.toAuthToken()
-    fun updateFrom(newToken: OAuth2Token) = OAuthSecureToken(token.mergedWith(newToken))
-}
-
-@Serializable
-data class GoogleAccountSecureToken(val token: OAuth2Token) : SecureAccountToken {
-    /**
-     * Uses the id token when it is present and falls back to the access token otherwise. The third
-     * field of the AuthToken still stays null when there is no id token.
-     */
-    override val refreshToken: String? get() = token.refreshToken
-    // Google APIs take the id token as the bearer credential of the user.
-    override fun toAuthToken() = AuthToken("Bearer ${token.idToken ?: token.accessToken}", token.expiresAt, token.idToken)
-    fun updateFrom(newToken: OAuth2Token) = GoogleAccountSecureToken(token.mergedWith(newToken))
-}
-
-/**
- * Has no refresh token (the interface default of null), and its expiry is always set.
+    // The request id stays, so updateFrom without a request id keeps the current one.
+    override fun withToken(newToken: OAuth2Token) = copy(token = newToken)
+    // A null requestId keeps the current one too. A request id can therefore be replaced but never
+    // cleared by a refresh.
+    fun updateFrom(newToken: OAuth2Token, requestId: String?): JetBrainsAccountSecureToken =
+        updateFrom(newToken).copy(requestId = requestId ?: this.requestId)
+}
+
+@Serializable
+data class OAuthSecureToken(override val token: OAuth2Token) : OAuthBackedToken<OAuthSecureToken> {
+    override fun withToken(newToken: OAuth2Token) = copy(token = newToken)
+}
+
+@Serializable
+data class GoogleAccountSecureToken(override val token: OAuth2Token) : OAuthBackedToken<GoogleAccountSecureToken> {
+    /**
+     * The provider's APIs take the id token as the bearer credential of the user. Falls back to the
+     * access token when there is no id token.
+     */
+    override val bearerCredential: String get() = token.idToken ?: token.accessToken
+    override fun withToken(newToken: OAuth2Token) = copy(token = newToken)
+}
+
+/**
+ * Holds a plain token string instead of an OAuth2Token, so it is not an OAuthBackedToken. Has no
+ * refresh token (the interface default of null), and its expiry is always set.
  */
 @Serializable
 data class JBAIToken(val token: String, val expiresAt: Instant) : SecureAccountToken {
-    override fun toAuthToken() = AuthToken("Bearer $token", expiresAt)
+    override fun toAuthToken() = AuthToken(bearerHeader(token), expiresAt)
 }
 
 interface JetBrainsAccountProvider : AccountProvider<JetBrainsAccount> {
@@ -188,12 +224,10 @@
 
 /** The token of an account that a plugin manages through the program. */
 @Serializable
-data class PluginSecureToken(val token: OAuth2Token) : SecureAccountToken {
+data class PluginSecureToken(override val token: OAuth2Token) : OAuthBackedToken<PluginSecureToken> {
     // The "Bearer " header built by toAuthToken from the access token.
     val authorizationHeader: String get() = toAuthToken().header
-    override val refreshToken: String? get() = token.refreshToken
-    override fun toAuthToken() = token.toAuthToken()
-    fun updateFrom(newToken: OAuth2Token) = PluginSecureToken(token.mergedWith(newToken))
+    override fun withToken(newToken: OAuth2Token) = copy(token = newToken)
 }
 
 /** An account a plugin defines, kept by the program's account machinery. */
